The toolbar only turns itself into the support action bar, with its back icon and back handling, when its own context is exactly an AppCompatActivity. When the bar gets a themed or tinted wrapper around the activity instead, the setup is skipped without any sign. This happens, for example, when the layout gives it a theme overlay. The screen then shows a bar with the right height and title but no back button and no action bar. The bar should find the AppCompatActivity behind any chain of context wrappers and behave exactly as it does when the context is the activity itself.

Today the activity-dependent part of `updateToolBar` is guarded by a single check, `context instanceof AppCompatActivity`, where `context` is simply `getContext()`. Everything that makes this class more than a styled Toolbar sits inside that branch. That means registering with `setSupportActionBar`, setting the `R.drawable.back` navigation icon, switching off home-as-up and title display, installing the click listener that calls `OnToolBarBackClickListener` or `activity.finish()`, and widening the navigation button through `initNavigationIcon`. Outside the branch only the height from `R.dimen.app_title_height` is applied.

The trouble is that a view's context is not always the activity. When a view in a layout carries its own theme, the inflater probably hands it a ContextThemeWrapper whose base context is the activity. The support library's tinting can wrap contexts in a similar way. Toolbars are exactly the widgets that usually get a theme overlay, so a dark overlay for white icons is a common case. Take a toolbar declared with such an overlay inside an AppCompatActivity. Under the present lines, `getContext()` returns the wrapper and the `instanceof` test is false. The bar gets its height and its centered `mTextTitle`, but there is no back icon, no action bar and no way back except the system button. Nothing is logged, so the failure only shows as a missing arrow. Put the same toolbar in the same activity without the overlay, and its context is the activity itself, so everything works. The result depends on an unrelated styling attribute, and that is the bug.

What I want is to look through the context chain for the AppCompatActivity. Every wrapper that matters here, the theme wrapper, the tint wrapper and the activity itself, is a ContextWrapper. So walking `getBaseContext()` until I hit an AppCompatActivity or something that is not a wrapper is enough. I will put that walk in a small private static helper next to `updateToolBar`. It takes the starting context and returns the activity or null. The branch then becomes a null check on its result, and the `activity` variable that the click listener captures keeps the same type and meaning.

The order of checks inside the loop matters. Activity itself extends ContextWrapper, so the AppCompatActivity test has to come before the wrapper test. Otherwise the walk would step past the activity into its own base context and never return it. After that, if the current context is not a ContextWrapper, for example the platform's internal context implementation, the walk stops and returns null. I also stop when `getBaseContext()` returns null, which a wrapper can do before its base is attached. I stop as well when a wrapper returns itself, so a misbehaving wrapper cannot spin the loop forever. These two guards are cheap and keep the helper total.

I considered other approaches and rejected them. One is to ask callers to pass the activity in. NetworkTestActivity, SettingsActivity and AboutAppActivity only bind the view and call `setAppTitle`, and they rely on the bar setting itself up on attach, so a new required call would break that contract. Another is to check for the plain Activity class and cast. That is no better, because the wrapper problem is the same and `setSupportActionBar` needs the AppCompat type anyway. A third is a single unwrap of one `getBaseContext()` level. That would fix the theme-overlay case but miss a tint wrapper around a theme wrapper, so a full walk is the honest fix.

Now the edge cases where nothing should change. If the context is already the AppCompatActivity, the first iteration returns it, so behaviour is identical to today. If the bar sits in a plain framework Activity, the walk goes from the activity to its base context, finds no AppCompatActivity and stops with null. The bar then gets only its height, as it does now. The same is true if it is inflated with an application context. So the only screens that change are those where an AppCompatActivity really was behind the wrapper and the setup was being skipped by mistake.

There is one consequence worth stating. On those screens the back tap now finishes the activity when no `OnToolBarBackClickListener` is set. That is the documented behaviour of the class, but on those screens it has not happened until now. The callers I know of register no back listener. Screens where the arrow appears for the first time will therefore close on tap, which is what the arrow promises.

The rest of the class does not depend on the context identity. `init` builds `mTextTitle` from `getContext()`. With a theme wrapper that is actually the better context, since it carries the overlay, so I leave it alone. `setAppTitle(int)` resolves the string through `getContext()`, which works through any wrapper. `initNavigationIcon` reads the field from `this` and is untouched. The repeated setup on every attach, which the existing comment describes, also stays exactly as it is. It is a separate question and not part of this fix.

Two comments need mending. The class header says the bar becomes the action bar "inside an AppCompatActivity". That stays roughly true, but it should now say the activity is found even when the context wraps it, since that is the new guarantee. The helper also needs a short comment explaining the order of the checks, because the Activity-is-a-ContextWrapper subtlety is easy to break in a later cleanup. The new code uses ContextWrapper, so its import goes next to the existing Context import.

Here are two concrete inputs. First, the context is a ContextThemeWrapper whose base is an AppCompatActivity named A. Today the check fails and `A.getSupportActionBar()` stays whatever it was before, probably null. With the change, the walk sees the wrapper, which is not an AppCompatActivity but is a ContextWrapper, then steps to A and returns it. `A.setSupportActionBar(this)` runs and the back icon appears. Second, the context is A directly. Both today and after the change the bar is registered, and the helper returns on its first test.

A test should pin down exactly this. Construct the bar with a ContextThemeWrapper around an AppCompatActivity under a JVM Android test runner, attach it, and assert three things: the activity's support action bar is non-null, the navigation icon is set, and performing a click on the navigation button finishes the activity. A second case should wrap twice to cover nested wrappers. A third should use a non-AppCompat host and assert that only the height is applied. The helper's null and self-reference guards can be covered by calling it with null and with a wrapper whose base is null, expecting null both times.

@@ -1,13 +1,15 @@
 /*
  * Toolbar that always carries a centered title TextView. Each time it is attached to a window, it
- * sets its own height from resources and, inside an AppCompatActivity, becomes the support action
- * bar with a back icon. A back tap goes to the registered OnToolBarBackClickListener when there is
+ * sets its own height from resources and, when hosted by an AppCompatActivity, becomes the support
+ * action bar with a back icon. The activity is found even when the toolbar's context is a themed or
+ * tinted wrapper around it. A back tap goes to the registered OnToolBarBackClickListener when there is
  * one, and otherwise finishes the activity. The navigation button is reached by reflection to give
  * it a minimum width from resources.
  */
 package com.syvovio.mscreensynergy.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,9 +78,10 @@
         params.height = getResources().getDimensionPixelSize(R.dimen.app_title_height);
         setLayoutParams(params);
 
-        final Context context = getContext();
-        if(context instanceof AppCompatActivity) {
-            final AppCompatActivity activity = (AppCompatActivity) context;
+        // The context may be a wrapper (for example when the layout gives the toolbar its own
+        // theme), so look through it for the hosting activity instead of casting directly.
+        final AppCompatActivity activity = findHostActivity(getContext());
+        if(activity != null) {
             activity.setSupportActionBar(this);
             setNavigationIcon(R.drawable.back);
             // Title display is turned off after the bar is registered, leaving the centered
@@ -103,6 +106,29 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers and returns the first AppCompatActivity found, or null
+     * when there is none. Activity is itself a ContextWrapper, so the activity test must come
+     * before stepping into the base context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
